Opening the SMS login screen sends a verification code straight away, and the same thing happens each time Android rebuilds the screen, for example on rotation or on return after the process was killed. The user gets another message they never asked for, and the wait before a resend is lost. A rebuilt screen should send nothing by itself. If a wait was running, it should carry on from the time really left, then let the user ask again; if none was, the link should be usable at once. Opening the screen afresh must still send a code.

The class comment states the flow plainly: initData sets the link to ENABLE_SEND and at once calls sendVerifyCode, which disables the link, shows the sending text and posts the phone number. The call in initData has no condition around it. Whatever causes initData to run therefore causes a text message to go out, and nothing there asks whether this is the first time the screen appears.

Android destroys and recreates an activity for reasons that have nothing to do with the user wanting a code. Rotation does it unless the manifest opts out, and so does coming back to an app whose process was reclaimed. The second case is quite likely on this particular screen, because the user may well switch to the messaging app to read the code. BaseActivity probably runs its hooks from onCreate, so each new instance goes through initData again.

Take a user with remainingSeconds at 42 who turns the phone. Under the present lines the new instance starts with remainingSeconds at its default of 0, calls sendVerifyCode and posts the number again. The user receives a second message, and if the server replaces the earlier code, the one they are typing may stop working. The server may also refuse the request for arriving too early, in which case the user sees a failure they did nothing to provoke.

The platform already tells the two cases apart: the Bundle given to onCreate is null on a fresh start and non-null on a recreation. The hook methods in this class take no arguments, so I override onCreate, keep the Bundle in a field and only then call super.onCreate. The order matters, because initData probably runs inside that super call and has to find the field already set. This does rest on BaseActivity leaving onCreate open to overriding and driving the hooks from it, which still has to be checked.

I considered onRestoreInstanceState, since it is the usual partner of onSaveInstanceState. It runs after onCreate has returned, so by then the message would already have gone. Fixing the orientation in the manifest is no answer either: it hides rotation and leaves process death untouched. Leaving a mark in the intent would work for some recreations, but saved instance state is the mechanism meant for this and its lifetime is exactly the one I need.

Skipping the send is only half of it. If initData merely did nothing on a recreation, the link would stay at ENABLE_SEND, and a rotation would become a way around the wait. So the remaining time has to travel with the state. I do not store the bare number of seconds, because a process can be dead for a long while before the user returns. I store the moment at which a resend becomes allowed, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

With 42 seconds left and a clock reading of 500000 milliseconds, onSaveInstanceState writes 542000. If the new instance reaches initData at 500300, secondsUntil rounds up to 42 and the link shows 00:42, with no request sent. If the user comes back at 520000, it yields 22. At 590000 the difference is negative, Math.max turns it into 0, and the link is simply left enabled.

Another case is a request still in flight when the screen goes away. Its callback holds the old instance, so the new one never learns the outcome. remainingSeconds is probably still 0 then, which makes the saved moment equal to the present one and leaves the link enabled on the new screen. That seems right to me: the user who did not get a message can ask for one, and nobody is stuck behind a disabled link. When the link is already enabled at save time I write no wait at all, whatever remainingSeconds happens to contain.

The restored wait needs something to drive it. The running countdown is probably started from SendCodeCallback after a successful request, and I cannot enter that path without a request. resumeCountdown therefore fills the same countdownTimer field with a new Timer and lowers the same remainingSeconds field, so a second rotation saves a correct value again. Each tick hops to the main thread before touching the view or the counter, and a tick that arrives after the count has reached 0 returns immediately.

For the text during the resumed wait I use DateUtils.formatElapsedTime, which needs no new string resource and gives a plain minutes and seconds display. It may differ from the wording of the normal countdown, which I accept for the sake of keeping the change in this class. When the wait ends, the link returns to the label it had from the layout, captured in initData before sendVerifyCode can replace it. Whether that label reads well as an invitation to send again has to be checked against the layout.

The old instance also needs attention. A Timer has its own thread, and one that was counting would go on holding the destroyed activity while the new one counts the same wait. onDestroy cancels it if there is one. I deliberately do not set the field to null there, because a late tick from elsewhere may still call cancel on it, and cancelling a Timer twice is harmless. A callback that completes after destruction could still start a timer on the dead instance; that belongs to the callback and is worth a separate look.

What the user types needs no extra work. The framework saves the content of an EditText that has an id, and the watcher is attached in initListener, probably before that content is put back, so it should be notified as usual. A fresh opening keeps its behaviour: the Bundle is null, sendVerifyCode runs, and initData returns without touching the resumed countdown. Leaving with the back button and entering again counts as fresh too.

A test should pin down the number of requests first: one for a launch, and still one after the activity is recreated. It should then recreate with remainingSeconds at 42 and check that the link is disabled and shows about that time, advance the clock past the saved moment and check that the link is enabled with its layout label. A recreation with the link already enabled should leave it enabled, and destroying the screen before any countdown exists should not throw.

@@ -1,14 +1,18 @@
 /*
  * Sends a login verification code by SMS to the phone number passed in the "cellphone" extra, and
  * wires up the code-entry screen. beforeInitView loads the layout, injects the views and reads the
- * number. initData then sets the send link to ENABLE_SEND and at once calls sendVerifyCode, which
- * switches it to DISABLE_SEND, shows the sending text and posts the number with a
- * SendCodeCallback. Clicks go to a VerifyClickListener and text edits go to a VerifyCodeWatcher,
- * and each is built with a reference to this activity.
+ * number. initData then sets the send link to ENABLE_SEND and, when the screen is newly opened,
+ * calls sendVerifyCode, which switches it to DISABLE_SEND, shows the sending text and posts the
+ * number with a SendCodeCallback. A screen recreated by Android sends nothing and resumes the saved
+ * wait instead. Clicks go to a VerifyClickListener and text edits go to a VerifyCodeWatcher, and
+ * each is built with a reference to this activity.
  */
 package com.garrarex.android.ui.activity.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +28,11 @@
 import com.garrarex.android.ui.extend.BaseActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SMSLoginVerifyActivity extends BaseActivity {
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     int remainingSeconds;
 
@@ -49,6 +56,19 @@
     private ClickHandler clickListener = new VerifyClickListener(this);
 
     private TextWatcher textWatcher = new VerifyCodeWatcher(this);
+
+    /** Null when the screen is newly opened, set when Android recreates it. */
+    private Bundle restoredState;
+
+    /** The link text from the layout, shown again when a resumed wait is over. */
+    private CharSequence sendLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set first, because initData reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void beforeInitView() {
@@ -62,7 +82,15 @@
     @Override
     protected void initData() {
         setVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
-        sendVerifyCode();
+        sendLabel = txtSendVerifyCode.getText();
+        if (restoredState == null) {
+            sendVerifyCode();
+            return;
+        }
+        remainingSeconds = secondsUntil(restoredState.getLong(STATE_RESEND_ALLOWED_AT));
+        if (remainingSeconds > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -74,6 +102,61 @@
         txtSendVerifyCode.setOnClickListener(clickListener);
         btnConfirm.setOnClickListener(clickListener);
         edtVerifyCode.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time, so that the wait also passes while no screen exists.
+        long waitMillis = txtSendVerifyCode.isEnabled() ? 0 : remainingSeconds * 1000L;
+        outState.putLong(STATE_RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + waitMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private static int secondsUntil(long elapsedRealtime) {
+        long millis = elapsedRealtime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    /**
+     * Continues the wait of the previous instance from remainingSeconds, without a new request.
+     */
+    private void resumeCountdown() {
+        setVerifyCodeStatus(VerifyCodeStatus.DISABLE_SEND);
+        txtSendVerifyCode.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCountdown();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            txtSendVerifyCode.setText(DateUtils.formatElapsedTime(remainingSeconds));
+            return;
+        }
+        countdownTimer.cancel();
+        txtSendVerifyCode.setText(sendLabel);
+        setVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
     }
 
     /**
